When a connect or fetch step asks for a retry, the retry interceptor runs the step again straight away. If the server or network needs a moment to recover, the few allowed retries can be used up almost at once. Whoever creates the interceptor should be able to give a pause in milliseconds that is kept before each retry. Canceling the download must end a running pause promptly, and the step then returns quietly, as it does for other cancels. A thread interrupt during the pause without a cancel should surface as an IOException. Interceptors created without a pause must behave exactly as they do now.

After a RetryException the interceptor calls chain.retryProcess, logs the retry and checks the counter. If the count is still within times, nothing else happens before the step runs again. So the gap between two attempts is only as long as the failing attempt itself takes. When a failure comes back quickly, all the allowed attempts can fall inside the same short outage, and the retry limit buys very little.

Take a limit of 2 on a fresh counter. The check compares the old count, so counts 0, 1 and 2 pass and 3 breaks, which gives four attempts. If each attempt fails after 20 ms, the whole budget is gone in about 80 ms. With a pause of 500 ms, the same run waits after counts 0, 1 and 2, so the fourth attempt starts about 1.5 seconds later than it does now. With a limit of 0 there are two attempts and one pause between them.

Raising the limit would be the other obvious lever, but it only adds more attempts at the same pace and more load on whatever is struggling. A growing pause is also possible, since retryCount is at hand. I prefer a fixed value, because it is easy to reason about next to a small limit, and growth can be added later if it proves useful. The attempt count itself should not move, so the existing comparison stays as it is.

The value belongs on the constructor. The program creates this class with no arguments in several places, separately for connect and for fetch, so an explicit no-argument constructor has to stay and must mean no pause. A second constructor takes the milliseconds. Because each step is given its own instance there, a caller can pause fetch retries and leave connect retries immediate, or the other way round. Zero or a negative number means no pause, which avoids inventing a new failure for a harmless argument.

The pause goes after the limit check and not before it. Placed before, the last failure would make the caller wait the full delay only to be told that there are no retries left. After the check, giving up is as fast as today. The order of retryProcess, the log line and the counter also stays untouched, so the retry bookkeeping happens at the same moment as before and only the next attempt is held back.

A plain Thread.sleep would be the shortest way to wait, but it would hold a canceled download until the delay runs out. The interceptor already has a cancel method, and its body is just a comment saying that nothing is needed. Once there is something to wait for, that stops being true. A CountDownLatch with a timed await fits well: cancel counts it down, a pending wait ends at once, and a cancel that arrives just before the wait starts is not lost, because the latch stays open.

I also check chain.isCanceled once the wait has run its full time. Cancel is probably passed on to the interceptors by the chain, but that still has to be checked, and asking the chain directly costs nothing. Either signal ends the step by leaving the loop without an exception, which matches the class comment's promise that a cancel returns that way. With a pause of 30 seconds and a cancel after one second, the step ends after about one second.

The wait brings in one new situation, an interrupt of the waiting thread. I restore the interrupt flag so that code further up can still see it. If the chain is canceled, I treat the interrupt as part of that cancel and return quietly. Otherwise the step has neither succeeded nor used up its retries, so returning silently would be misleading. An InterruptedIOException is right here: it is an IOException, and the class comment already says that an IOException is rethrown when there was no cancel, so callers have to deal with that type anyway.

One consequence of the latch is that an instance with a pause stays canceled for good: a later retry on it ends the step and does not wait. That suits this class, since retryCount is never reset either and an instance is clearly meant for one download. Without a pause the helper returns before it looks at the latch or the chain, so existing users see no difference, not even in how a cancel followed by a RetryException is handled.

Tests should pin down a few things with a fake chain that always throws RetryException. Without a pause, a limit of 2 still gives four attempts with no noticeable wait. With a pause, the attempts stay at four and there are three waits, none after the last failure. Calling cancel from another thread during a long pause returns promptly with no further attempt. An interrupt without a cancel gives an InterruptedIOException and leaves the flag set. Each case should run for both connect and fetch, since the two loops are written separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connect and fetch steps of a download chain. A RetryException makes it call
- * chain.retryProcess and run the step again, an IOException is rethrown unless the chain was
- * canceled, and success returns at once. Hitting the retry limit or a cancel returns without an
- * exception. Both steps count against one retryCount that is never reset.
+ * chain.retryProcess and run the step again, after the retry delay if one is set. An IOException
+ * is rethrown unless the chain was canceled, and success returns at once. Hitting the retry limit
+ * or a cancel returns without an exception, also when the cancel comes during the delay. Both
+ * steps count against one retryCount that is never reset.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.huawei.reader.common.load.exception.RetryException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.huawei.hvi.ability.component.log.Logger;
 
@@ -23,6 +27,23 @@
     private static final String TAG = "ReaderCommon_download_RetryInterceptor";
 
     public final AtomicInteger retryCount = new AtomicInteger(0);
+
+    // Milliseconds to wait before a step runs again; 0 or less means no wait.
+    private final long retryDelayMillis;
+
+    // Released by cancel() so that a pending wait ends at once. It stays released afterwards.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    public RetryInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or less for none
+     */
+    public RetryInterceptor(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public <T extends LoadParameter> void interceptConnect(@NonNull DownloadChain chain, @NonNull T parameter)
@@ -49,6 +70,10 @@
                 // allows four attempts: counts 0, 1 and 2 pass and 3 breaks. A limit of 0 allows
                 // two attempts.
                 if (retryCount.getAndIncrement() > times) {
+                    break;
+                }
+                if (!awaitRetryDelay(chain)) {
+                    Logger.i(TAG, "interceptConnect: canceled during retry delay");
                     break;
                 }
             }
@@ -79,13 +104,38 @@
                 if (retryCount.getAndIncrement() > times) {
                     break;
                 }
+                if (!awaitRetryDelay(chain)) {
+                    Logger.i(TAG, "interceptFetch: canceled during retry delay");
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void cancel() {
-        // 不需要
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Waits for the retry delay. Without a delay it returns true at once and checks nothing.
+     *
+     * @return true if the step should run again, false if the download was canceled
+     * @throws InterruptedIOException if the thread is interrupted while the chain is not canceled
+     */
+    private boolean awaitRetryDelay(DownloadChain chain) throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            return !cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS) && !chain.isCanceled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (chain.isCanceled()) {
+                return false;
+            }
+            throw new InterruptedIOException("interrupted during retry delay");
+        }
     }
 
     @Override
